Pan/tilt on the player controls can leave a camera turning after the user lets go. If the overlay hides while a direction is held, the release is dropped. A press and its release also run at the same time, so a slow press can land last, and leaving the screen abandons whatever is still pending.

Every press that is sent must be followed by its release, in that order, even when the overlay is hidden, a request hangs or fails, or the screen closes. Presses ignored under a hidden overlay need no release, and no new movement should start after closing.

The pan/tilt code turns each pad event into a cold request and pushes it into `directionSubject`. `onAttach` feeds that subject through `flatMap(ObservableIdentityMapper)`, discards the results and keeps the subscription in `alertSubscription`. A press calls `fetchCameraResponse` with the direction, and a release calls `getFirmwareVersion` for the current camera. I take the release request to be what ends the movement, because it is the only thing sent when the finger lifts, and I leave both calls as they are.

The first fault is the guard in `onDirectionReleased`. It returns when `overlayController.isSystemUiVisible()` is false, exactly as the press does. That check makes sense for a press, since a hidden overlay should not start movement. For a release it is wrong, because what matters is whether a press went out earlier, not whether the overlay happens to be visible when the finger lifts.

Take a press of direction 3 with the overlay visible, after which the overlay hides and the finger lifts. Under the present lines the press request is pushed, the release hits the early return, and nothing more is sent. Under the new lines the press sets `isDirectionHeld` to true, the release finds it true, sets it back to false and queues its request whatever the overlay shows.

The second fault is ordering. `flatMap` subscribes to each request as it arrives and lets them overlap. Suppose the press request takes 800 ms, the release request takes 100 ms, and the finger lifts 300 ms after the press. Today the release finishes at 400 ms and the press at 800 ms, so the camera may act on the press last. With `concatMap` the release starts only when the press has ended, at about 800 ms, and finishes at about 900 ms. `ObservableIdentityMapper` can stay as it is; only its comment has to change.

`concatMap` brings a trap of its own. It requests only a small number of items ahead, and a `PublishSubject` has no storage for a subscriber that is not ready. Depending on the RxJava 1 version, a few quick taps against a slow camera could end in a missing-backpressure error, which `ErrorToObservableMapper` would quietly turn into the end of the whole pipeline. I therefore put `onBackpressureBuffer()` in front, so every press and release waits its turn. I considered dropping stale taps instead, but a user who taps five times to nudge the camera probably expects five nudges.

Running in sequence also means that a press that hangs would hold back its release, which is the very case I want to fix. Each request therefore gets a limit of 5 seconds through `timeout`. When the limit passes, the request is unsubscribed, the error mapper turns the failure into an ordinary end, and the queue moves on. In RxJava 1 this operator also fires when a source falls silent without completing, so a request that never completes cannot block the queue either. Whether both script calls normally complete promptly still has to be checked, because one that stays open would add 5 seconds to each step.

A failed release deserves more than a failed press. A lost press costs the user another tap, while a lost release leaves the camera moving. Today either error becomes a message that nobody reads. I add `retry` with a count of 2 to the release only, after the timeout, so that each attempt has its own limit. That gives at most three attempts and about 15 seconds in the worst case. I do not retry the press, since repeating a movement the user may have given up on would be surprising.

The scheduler use needs correcting as well. `subscribeOn` at the end of the present chain moves only the subscription to the subject; each inner request is subscribed on whatever thread calls `onNext`, which for a pad callback is probably the main thread. It also means the subject may not have a subscriber yet when `directionSubject` is assigned, although the comment there says the pipeline is already subscribed. I move `subscribeOn` with the io scheduler onto each request and let the outer subscription happen synchronously. That makes the comment true, and a timed-out request, which ends on another scheduler, cannot drag the next one onto that thread.

Closing the screen is the third fault. `onDetach` unsubscribes `alertSubscription`, which cancels a request in flight and discards a release that is still waiting. If the finger is still down, no release is sent at all, because the pad listener is removed a moment later. Unsubscribing only when nothing is held would not be enough, since a release may already be queued behind a slow press.

So `onDetach` now removes the listener, sends the release if a direction is held, and completes the channel instead of cancelling it. Completion lets `concatMap` work through what is queued and then finish by itself, so `alertSubscription` has no purpose left and goes away. The cost is that this object stays reachable a little longer after detaching, but every attempt is bounded by its timeout and release retries are limited, so the queue always drains.

Draining must not start new movement on a screen the user has left. Each press remembers the channel it was queued on and passes a `filter` that compares it with `directionSubject` when its turn comes. `onDetach` sets that field to null before completing the channel, so a waiting press becomes empty while the release behind it still runs. I prefer the identity check to a plain attached flag, because a quick re-attach would set such a flag back to true and revive old presses. The field is read away from the main thread, hence `@Volatile`.

I use a single boolean rather than the held direction, because the release request takes no direction. If the finger slides and the pad reports two presses and then two releases, the first release is sent and the second finds nothing held. That differs slightly from today, where both go out, but the first already follows both presses. Likewise, a release after a press that was ignored under a hidden overlay is no longer sent even if the overlay has come back, since the camera received nothing to undo.

The rest of the program should not notice any of this. I know that `SubscriptionResultHandler` calls `handleMotionDetectionState` on this class and that the Dagger component holds a provider for it; neither the method nor the constructor changes. The pad callbacks keep their signatures, and the public mapper objects keep their names and behaviour.

Tests should use a fake `CameraScriptPlayer` whose observables the test controls. They should check that a release after the overlay hides is still sent, that it is not subscribed before the press ends, and that it runs after a press that never ends. A release that fails twice should be attempted a third time. For `onDetach`, one case holds a direction and expects a release, and another leaves a second press waiting and expects it never to reach `fetchCameraResponse`. A press under a hidden overlay followed by a release should send nothing.

@@ -3,10 +3,11 @@
  * camera-and-features result, shows the audio button when the stream URL is realtime, and turns on
  * push-to-talk, the pan/tilt pad or the motion-detection button for each matching token in the
  * comma-separated feature string. Pan/tilt presses and releases become one-shot camera requests
- * pushed into a serialized subject, which onAttach subscribes on the io scheduler. Push-to-talk
- * setup runs on a new thread, and its mic subscription gates every start and stop of recording.
- * onAttach must run before direction events are forwarded, and onDetach removes the direction, mic
- * and pad-listener wiring.
+ * pushed into a serialized subject. They run on the io scheduler one at a time, in the order they
+ * were made, and every press that was sent is followed by a release. Push-to-talk setup runs on a
+ * new thread, and its mic subscription gates every start and stop of recording. onAttach must run
+ * before direction events are forwarded. onDetach removes the mic and pad-listener wiring,
+ * releases a direction that is still held, and lets the queued releases finish.
  */
 package app.camera.controls
 
@@ -125,14 +126,30 @@
      */
     private var micSubscription: rx.Subscription? = null
     /**
-     * Keeps the direction pipeline built in onAttach subscribed until onDetach.
-     */
-    private var alertSubscription: rx.Subscription? = null
-
-    /**
-     * Stays null until onAttach, so the ?. calls drop any direction events that come in earlier.
-     */
+     * The request channel of the current attachment. It is null before onAttach and after
+     * onDetach, so direction events outside that span are dropped. Queued presses also read it
+     * away from the main thread, to find out whether their channel is still the current one.
+     */
+    @Volatile
     private var directionSubject: rx.subjects.Subject<rx.Observable<String>, rx.Observable<String>>? = null
+
+    /**
+     * True from the moment a press is queued until its release is queued. The release depends on
+     * this and not on the overlay, which may hide while the finger is still down.
+     */
+    private var isDirectionHeld = false
+
+    private companion object {
+        /**
+         * How long one pan/tilt request may stay silent before the queue moves on.
+         */
+        const val DIRECTION_REQUEST_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Extra attempts for a failed release, since a lost one may leave the camera moving.
+         */
+        const val DIRECTION_RELEASE_RETRIES = 2L
+    }
 
     /**
      * Taps are ignored while the overlay's system UI is hidden.
@@ -325,8 +342,9 @@
 
     /**
      * Builds a cold request that reads the current camera and calls fetchCameraResponse with the
-     * direction. Nothing runs until the pipeline in onAttach subscribes to it inside flatMap.
-     * Errors become the exception message, so one failed request does not end that pipeline.
+     * direction. Nothing runs until the pipeline in onAttach reaches it, and a press whose turn
+     * comes after onDetach is skipped. Errors become the exception message, so one failed request
+     * does not end that pipeline.
      */
     override fun onDirectionPressed(direction: Int) {
         timber.log.Timber.d("Start Direction")
@@ -335,32 +353,62 @@
             return
         }
 
+        val channel = directionSubject ?: return
+
         val observable = cameraObservable.take(1)
+            .filter { directionSubject === channel }
             .flatMap {
                 cameraScriptPlayer.fetchCameraResponse(it.camera, direction)
             }
-            .onErrorResumeNext(DirectionStartErrorMapper)
-
-        directionSubject?.onNext(observable)
-    }
-
-    /**
-     * On release, the request sent through the same channel is getFirmwareVersion for the current
-     * camera.
+
+        isDirectionHeld = true
+        channel.onNext(
+            limitDirectionRequest(observable)
+                .onErrorResumeNext(DirectionStartErrorMapper)
+        )
+    }
+
+    /**
+     * Does not look at the overlay: a press that was sent needs its release even if the system UI
+     * has been hidden in the meantime.
      */
     override fun onDirectionReleased(direction: Int) {
         timber.log.Timber.d("Stop Direction")
 
-        if (!overlayController.isSystemUiVisible()) {
+        sendDirectionRelease()
+    }
+
+    /**
+     * Queues getFirmwareVersion for the current camera behind the press it belongs to. Does
+     * nothing when no press was sent, or when its release is already queued.
+     */
+    private fun sendDirectionRelease() {
+        if (!isDirectionHeld) {
             return
         }
+        isDirectionHeld = false
 
         val observable = cameraObservable.take(1)
             .flatMap {
                 cameraScriptPlayer.getFirmwareVersion(it.camera)
-            }.onErrorResumeNext(DirectionStopErrorMapper)
-
-        directionSubject?.onNext(observable)
+            }
+
+        // The timeout sits before retry, so each attempt has its own limit.
+        directionSubject?.onNext(
+            limitDirectionRequest(observable)
+                .retry(DIRECTION_RELEASE_RETRIES)
+                .onErrorResumeNext(DirectionStopErrorMapper)
+        )
+    }
+
+    /**
+     * Runs the request on the io scheduler and fails it when it stays silent for too long, so it
+     * cannot hold up the requests queued behind it.
+     */
+    private fun limitDirectionRequest(request: rx.Observable<String>): rx.Observable<String> {
+        return request
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .timeout(DIRECTION_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
@@ -517,8 +565,8 @@
     }
 
     /**
-     * Returns each inner request unchanged, so the flatMap in onAttach subscribes to every request
-     * and merges their results.
+     * Returns each inner request unchanged, so the concatMap in onAttach subscribes to the
+     * requests one at a time, in the order they were queued.
      */
     object ObservableIdentityMapper : rx.functions.Func1<rx.Observable<String>, rx.Observable<String>> {
         override fun call(o: rx.Observable<String>): rx.Observable<String> {
@@ -645,12 +693,14 @@
         // SerializedSubject makes onNext calls coming from different threads follow one another.
         val directionChannel = rx.subjects.SerializedSubject(subject)
 
-        // Errors in the outer stream become one message, and subscribeOn moves the subscription
-        // work to the io scheduler. Results are discarded.
-        alertSubscription = directionChannel
-            .flatMap(ObservableIdentityMapper)
+        // concatMap starts a request only after the one before it has ended, so a release cannot
+        // overtake its press. The buffer holds the requests that arrive in the meantime, which a
+        // PublishSubject does not do. Errors in the outer stream become one message, and results
+        // are discarded. The pipeline ends by itself once onDetach has completed the channel.
+        directionChannel
+            .onBackpressureBuffer()
+            .concatMap(ObservableIdentityMapper)
             .onErrorResumeNext(ErrorToObservableMapper)
-            .subscribeOn(rx.schedulers.Schedulers.io())
             .subscribe()
 
         // Direction events are forwarded only once this is set, after the pipeline is already
@@ -659,10 +709,17 @@
     }
 
     override fun onDetach() {
-        alertSubscription?.unsubscribe()
-
         micSubscription?.unsubscribe()
         panTiltDpad.setDirectionListener(null)
+
+        // The pad can no longer report the release of a held direction, so it is queued here.
+        sendDirectionRelease()
+
+        // Clearing the field first makes waiting presses skip themselves. Completing the channel,
+        // rather than unsubscribing, still lets the queued releases reach the camera.
+        val channel = directionSubject
+        directionSubject = null
+        channel?.onCompleted()
 
         super.onDetach()
     }
@@ -764,8 +821,8 @@
     }
 
     /**
-     * Lets a failed press request finish with its error message, so the merged pipeline keeps
-     * running.
+     * Lets a failed or timed-out press request finish with its error message, so the queue moves
+     * on to the release behind it.
      */
     object DirectionStartErrorMapper : rx.functions.Func1<Throwable, rx.Observable<String>> {
         override fun call(e: Throwable): rx.Observable<String> {
